Sharing a video or a file to WeWork without a usable local file currently yields an empty message. A remote video, or a file that is null or has been deleted, gives a WWMediaVideo or WWMediaFile with no name and no path. That message is handed on as if it were valid, and nothing useful reaches the chat. When no existing local file is available, video and file shares should fall back to the share's text, the same way unknown styles already do. A share with no video object at all should also fall back to text instead of crashing.

Today getWWMediaMessage dispatches on getmStyle(). Style 8 goes to buildVideoParams or its FileProvider twin, and style 32 goes to buildFileParams or its twin. Every one of these builders wraps the filling-in of its media object's fields in a check that the file is non-null and exists. When the check fails, each builder returns the freshly constructed media object untouched. For a video that means fileName and filePath stay null, and the inline comment says so: a remote video yields an object with no name or path. For a file, the comment says an empty WWMediaFile comes back. The handler probably passes whatever comes back straight to the WeWork API, so the result is a share that carries nothing.

The cause is that the decision about whether a file-based message is possible sits inside the builders. By then the builder has already constructed its media object, so it can only return an empty shell. The right point to decide is the dispatcher, which already knows how to produce a text message through buildTextParams and already uses it for any style it does not recognise. Moving the availability check up one level lets the dispatcher choose text when the file-based message cannot be built.

I considered sending a remote video as a link message through buildUrlParams. That builder reads from getUmWeb(), though, and would need a UMWeb that a video share does not have. Building a link from the video object itself would mean relying on accessors this class does not use anywhere. Text is the conservative fallback. It uses the share text the caller supplied, and buildTextParams already guarantees a non-empty WWMediaText by turning null or empty text into a single space.

Concretely, I want a small private predicate that says whether a File is set and exists on disk. The dispatcher and the builders can then share the same condition instead of repeating the null-and-exists test in several spellings. I also want a private helper that returns the shared video's local file, or null when getVideo() returns null or the video is remote. I name it so that it is unlikely to clash with anything on SimpleShareContent. A private method with the same signature as a public one inherited from the parent would not compile.

In the dispatcher, the style 8 branch first asks whether that local video file exists. If it does not, it calls buildTextParams. Otherwise it keeps the existing useFileProvider split unchanged. The style 32 branch does the same with getFile(). The image and link branches stay exactly as they are. Images already have their own fallback to embedded bytes through getStrictImageData, so they never end up empty.

The builders keep their own checks, now expressed through the shared predicate. That keeps them safe if they are ever reached some other way. The file between the dispatcher's check and the builder's check could also, in principle, vanish from disk. The comments in buildFileParams and buildVideoParams become misleading, because the empty object is no longer the normal outcome for a missing or remote file through the entry point. I reword them to say that getWWMediaMessage sends those cases as text, and that the empty object only appears if a builder is reached without a local file. The header comment of the class also says text is used only for other style codes, so it needs a sentence about the new fallback.

Take two examples. With style 8, a UMVideo that has only a remote URL, and share text "hello", the present code returns a WWMediaVideo whose fileName and filePath are both null. The new code returns a WWMediaText built from "hello". With style 32, getFile() pointing at a deleted file, and empty text, the present code returns a WWMediaFile with null name and path. The new code returns a WWMediaText built from " ". A style 8 share whose getVideo() is null currently throws a NullPointerException in either video builder, when it calls getLocalVideoFile on null. Through the new helper it becomes a text share.

Callers need no change. The handler calls getWWMediaMessage with the same three arguments, and the return type is still WWMediaMessage. WWMediaText is a WWMediaMessage already returned today for other styles, so the handler probably treats it the same way. When the file exists, the FileProvider path is taken exactly as before, including the read-permission grant in getFileUri. That method keeps its own check; I leave it alone because it is public and self-contained.

A test should pin down the four cases: a remote-only video, a null video, a missing file and a null file with style 32. Each should produce a WWMediaText carrying the share text, or a single space when the text is empty. It should also confirm that an existing local video or file still produces WWMediaVideo or WWMediaFile, with filePath set to the path when useFileProvider is false. Images and links should be checked as unaffected.

One edge case deserves care. The dispatcher's check and the builder's check read the disk separately, so a file deleted between them still yields the old empty object rather than an exception. That window is tiny and the outcome is no worse than today, so I do not try to close it.

@@ -1,7 +1,8 @@
 /*
  * Converts the share content held by the base class into a WWMediaMessage subtype for the
  * com.tencent.wework API, chosen by the style code from getmStyle(): image, link, video or file,
- * with text for any other code. getWWMediaMessage is the entry point. Each file-based kind has a
+ * with text for any other code. A video or file share without an existing local file falls back
+ * to text as well. getWWMediaMessage is the entry point. Each file-based kind has a
  * plain builder that passes a local file path, and a FileProvider variant that passes a content
  * URI string from getFileUri instead. That URI is also granted read access for the
  * com.tencent.wework package.
@@ -54,7 +55,11 @@
 
         }else if(getmStyle() == 8){
 
-            if(useFileProvider){
+            // Only a local video can be handed over; without one the text is shared instead of
+            // an empty WWMediaVideo.
+            if(!hasLocalFile(findLocalVideoFile())){
+                msg = buildTextParams();
+            }else if(useFileProvider){
                 msg = buildVideoParamsWithFileProvider(context, fileProvider);
             }else{
                 msg = buildVideoParams();
@@ -62,7 +67,10 @@
 
         }else if(getmStyle() == 32){
 
-            if(useFileProvider){
+            // Same fallback for files: a null or missing file is sent as text.
+            if(!hasLocalFile(getFile())){
+                msg = buildTextParams();
+            }else if(useFileProvider){
                 msg = buildFileParamsWithFileProvider(context, fileProvider);
             }else{
                 msg = buildFileParams();
@@ -84,9 +92,9 @@
     private WWMediaMessage buildFileParams(){
         WWMediaFile msg = new WWMediaFile();
         File temp = getFile();
-        // If the file is null or missing, an empty WWMediaFile is returned with no name or path
-        // set.
-        if(temp != null && temp.exists()){
+        // getWWMediaMessage sends a null or missing file as text, so an empty WWMediaFile with no
+        // name or path only comes back if this is reached without an existing file.
+        if(hasLocalFile(temp)){
             msg.fileName = temp.getName();
             msg.filePath = temp.getPath();
             // The payload is referenced by path, so no bytes are embedded.
@@ -101,7 +109,7 @@
     private WWMediaMessage buildFileParamsWithFileProvider(Context context, String fileProvider){
         WWMediaFile msg = new WWMediaFile();
         File temp = getFile();
-        if(temp != null && temp.exists()){
+        if(hasLocalFile(temp)){
             msg.fileName = temp.getName();
             // Only the path field carries the content URI; fileName keeps the plain file name from
             // disk.
@@ -199,15 +207,35 @@
     }
 
     /**
+     * Whether a file is set and exists on disk, the condition every file-based builder needs
+     * before it can pass a path or content URI.
+     */
+    private boolean hasLocalFile(File file){
+        return file != null && file.exists();
+    }
+
+    /**
+     * The local file of the shared video, or null when there is no video or it is remote.
+     */
+    private File findLocalVideoFile(){
+        UMVideo video = getVideo();
+        if(video == null){
+            return null;
+        }
+        return video.getLocalVideoFile();
+    }
+
+    /**
      * Video :: WWMediaVideo
      */
     private WWMediaMessage buildVideoParams(){
 
          UMVideo video = getVideo();
         WWMediaVideo videoObj = new WWMediaVideo();
-        // Only a local video file is used; a remote video yields an object with no name or path.
+        // Only a local video file is used. getWWMediaMessage sends a remote video as text, so an
+        // object with no name or path only comes back if this is reached without a local file.
         File videoFile = video.getLocalVideoFile();
-        if (videoFile != null && videoFile.exists()){
+        if (hasLocalFile(videoFile)){
             videoObj.fileName = videoFile.getName();
             videoObj.filePath = videoFile.getPath();
             videoObj.fileData = null;
@@ -224,7 +252,7 @@
         UMVideo video = getVideo();
         WWMediaVideo videoObj = new WWMediaVideo();
         File videoFile = video.getLocalVideoFile();
-        if (videoFile != null && videoFile.exists()){
+        if (hasLocalFile(videoFile)){
             videoObj.fileName = videoFile.getName();
             // Same shape as the plain video builder, except filePath holds the content URI string.
             String tempFilePath = getFileUri(context, videoFile, fileProvider);
